Let the cache service keep Android Parcelable values. Today, storing an object that is Parcelable but not Serializable, such as a Rect or a Bundle, only logs an error and saves nothing. The service also offers no way to read such an object back.

Callers should be able to store and read a single Parcelable value, and to do the same with a list of them. Storing null should clear the key. A value that cannot be written must not throw or damage the entry already there, and an unreadable entry should read as null. Everything that can be stored today must keep its present handling.

The set function picks a storage method from the runtime type of data, and its KDoc lists what it accepts: basic types, String, Drawable, Bitmap, ByteArray, JSONObject, JSONArray and Serializable. Parcelable is missing from that list. A value that matches no branch ends in the else branch, where LogUtils.e reports that the type cannot be persisted, and nothing is stored.

That gap matters on Android, because many platform classes are Parcelable without being Serializable. Rect and Bundle are two examples, and app models are often written the same way. The caller gets no return value or exception from set, so the only sign of the loss is a log line.

Take set("crop", Rect(0, 0, 100, 50)). Under the present code Rect matches neither the Serializable branch nor any other typed branch, so the else branch logs the error and the key "crop" keeps whatever it held before. With the new branch, the rectangle is written into a Parcel and the resulting bytes are stored under "crop". Calling getParcelable("crop", Rect.CREATOR) then builds a new Rect with the same four numbers.

The position of the new branch is the most delicate choice. A class can be both Parcelable and Serializable, and such a value is stored by the Serializable branch today. If the Parcelable check came first, that value would change its stored form, and existing getSerializable calls would stop finding it. I therefore put the check after the Serializable branch, so it only takes values that previously fell through to the error.

The consequence is that a value of both kinds has to be read with getSerializable, not with getParcelable. That could surprise someone, so the KDoc of the new getter says it. I prefer this documented rule to a silent change of how existing entries are stored.

CacheDoubleStaticUtils has its own support for Parcelable values, and handing data straight to it would be shorter. I choose to marshal in this class because of failures. Parcel.marshall throws when the parcel contains something like a Binder, and a Bundle can easily carry one. Today such a Bundle merely causes an error log, so set must not start throwing for it. By producing the bytes before calling put, I can log the failure and return while the cache is still untouched.

Storing bytes has a second benefit: the cache holds a snapshot. If the caller changes the Rect after set, the stored value does not follow, and each read creates a separate object. It also means both the single value and the list go through the ByteArray form of put, which set already uses for binary data.

Lists need an entry point of their own. An ArrayList is Serializable whatever its elements are, so a list of Rect passed to set is taken by the Serializable branch and logged as a success. Java serialization cannot write a Rect, however, so such a list probably never reaches the disk level in usable form. Detecting this inside set would mean inspecting elements and changing how some lists are stored, so I leave set alone there and add setParcelableList beside it.

For example, setParcelableList("areas", listOf(Rect(0, 0, 10, 10), Rect(5, 5, 20, 20))) writes both rectangles with writeTypedList, and getParcelableList("areas", Rect.CREATOR) returns two equal rectangles in the same order. An empty list is stored as an empty list and reads back as one, which keeps it distinct from a missing key. A null list goes through set(key, null), so it removes the key in the same way as any other null.

Raw parcel bytes do not describe themselves. Reading a list entry as a single Rect would take the list's size and element flags for coordinates and return a plausible but wrong rectangle. I therefore write a short type name at the start of the parcel and compare it before handing the parcel to the creator. If the name differs, the getter returns null. The same check rejects most ordinary ByteArray entries that were stored through set.

Reading can fail in other ways too: the key may hold a value of another type, or the class may have changed its fields since the entry was written. The read helper catches the exception and returns null, which a caller already has to handle for a missing key. The parcel is recycled in a finally block in both directions, so a failed write or read does not leak it.

There is one limit I cannot remove. The platform does not promise that marshalled parcel data stays readable across system versions, so an entry on disk may become unreadable after an upgrade, or in a bad case be read with wrong fields. That is tolerable for a cache but not for data that must survive, and the KDoc of both storing paths should say so.

The constructor keeps its shape, so the application class that registers CacheService() with ServiceManager works as before. The new functions belong to the class and not to ICacheService, so code that holds only the interface can store a Parcelable through set but needs a CacheService reference to read it. Declaring them on the interface is probably the natural next step, but any other implementations would have to be checked first.

Tests should pin down the round trip for a single Rect and for a list, including an empty one, and null for a missing key. They should also check that each getter returns null for an entry of the other kind, and that a Bundle holding a Binder neither throws nor replaces an earlier value under the same key. The last important case is a class that is both Serializable and Parcelable: after set, getSerializable must still return it. These need a device or an emulated Android runtime, because Parcel has no working plain JVM implementation.

@@ -3,13 +3,17 @@
  * cache kept in memory and on disk. The init block installs one CacheDoubleUtils instance as the
  * default, so every put, get, remove and clear here goes to that shared cache. set turns numbers
  * and booleans into text, and getInt, getDouble and getBoolean get their values by parsing that
- * text back. logout wipes the whole shared cache.
+ * text back. Values that are only Parcelable, and lists stored through setParcelableList, are kept
+ * as the bytes of a Parcel and rebuilt with the creator that the caller passes to the getter.
+ * logout wipes the whole shared cache.
  */
 package com.base.component.service.impl
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import com.base.component.service.ServiceManager
 import com.base.component.service.interfaces.ICacheService
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
@@ -42,7 +46,8 @@
      * 存储KV
      * 基础类型使用String存储，布尔值存为"1"/"0"
      * @param key 键
-     * @param data 值 支持基础类型，String，Drawable,Bitmap，ByteArray,JSONObject,JSONArray,Serializable；为null时清除该键
+     * Parcelable以Parcel二进制存储，系统升级后可能无法读取，仅适合缓存，不适合长期保存
+     * @param data 值 支持基础类型，String，Drawable,Bitmap，ByteArray,JSONObject,JSONArray,Serializable,Parcelable；为null时清除该键
      */
     override fun set(key: String, data: Any?) {
         // Branch order matters: String, boxed numbers, Boolean and ByteArray are all Serializable,
@@ -92,6 +97,11 @@
                 CacheDoubleStaticUtils.put(key, data)
                 LogUtils.d(javaClass.simpleName, key, "缓存成功", "Serializable")
             }
+            // Must stay after the Serializable branch: a value that is both keeps being stored as
+            // a Serializable, and only values that are Parcelable alone land here.
+            is Parcelable -> {
+                putParcel(key, TYPE_PARCELABLE) { data.writeToParcel(it, 0) }
+            }
             // A null value removes the key instead of storing anything, so set(key, null) deletes
             // a single entry.
             null -> {
@@ -100,11 +110,28 @@
                 LogUtils.d(javaClass.simpleName, key, "缓存已清除", "null")
             }
             else -> {
-                // Reached by non-null values matching no branch; nothing is stored, only an error
+                // Reached by non-null values that are neither Serializable nor Parcelable and
+                // match no other branch; nothing is stored, only an error
                 // is logged.
                 LogUtils.e(javaClass.simpleName, key, data.toString(), "非可持久化类型,无法进行二级缓存")
             }
         }
+    }
+
+    /**
+     * 存储Parcelable列表
+     * 以Parcel二进制存储，系统升级后可能无法读取，仅适合缓存，不适合长期保存
+     * @param key 键
+     * @param data 列表，可为空列表；为null时清除该键
+     */
+    fun setParcelableList(key: String, data: List<Parcelable>?) {
+        // set cannot take over this job: an ArrayList is Serializable whatever its elements are,
+        // so it would be stored through Java serialization, which needs Serializable elements.
+        if (data == null) {
+            set(key, null)
+            return
+        }
+        putParcel(key, TYPE_PARCELABLE_LIST) { it.writeTypedList(data) }
     }
 
     /**
@@ -208,6 +235,27 @@
     }
 
     /**
+     * 获取Parcelable类型缓存数据
+     * 同时实现了Serializable的对象按Serializable存储，请使用getSerializable读取
+     * @param key 键
+     * @param creator 对应类型的CREATOR
+     * @return 对应的Parcelable类型缓存数据，无缓存或无法解析时返回null
+     */
+    fun <T : Parcelable> getParcelable(key: String, creator: Parcelable.Creator<T>): T? {
+        return readParcel(key, TYPE_PARCELABLE) { creator.createFromParcel(it) }
+    }
+
+    /**
+     * 获取通过setParcelableList存储的列表
+     * @param key 键
+     * @param creator 列表元素类型的CREATOR
+     * @return 对应的列表，无缓存或无法解析时返回null
+     */
+    fun <T : Parcelable> getParcelableList(key: String, creator: Parcelable.Creator<T>): List<T>? {
+        return readParcel(key, TYPE_PARCELABLE_LIST) { it.createTypedArrayList(creator) }
+    }
+
+    /**
      * 获取APP的缓存路径cacheDir
      */
     override fun getCacheDir(): File {
@@ -239,4 +287,62 @@
         // cache.
         CacheDoubleStaticUtils.clear()
     }
+
+    /**
+     * 将内容写入Parcel并以二进制形式缓存
+     * @param key 键
+     * @param type 类型标记，写在内容之前，读取时校验
+     * @param write 写入具体内容
+     */
+    private fun putParcel(key: String, type: String, write: (Parcel) -> Unit) {
+        val parcel = Parcel.obtain()
+        // The bytes are complete before put is called, so a value that cannot be marshalled, such
+        // as a Bundle holding a Binder, leaves the existing entry untouched.
+        val bytes = try {
+            parcel.writeString(type)
+            write(parcel)
+            parcel.marshall()
+        } catch (e: Exception) {
+            LogUtils.e(javaClass.simpleName, key, type, "序列化失败,未写入缓存", e)
+            return
+        } finally {
+            parcel.recycle()
+        }
+        CacheDoubleStaticUtils.put(key, bytes)
+        LogUtils.d(javaClass.simpleName, key, "缓存成功", type)
+    }
+
+    /**
+     * 读取putParcel写入的内容
+     * @param key 键
+     * @param type 期望的类型标记
+     * @param read 读取具体内容
+     * @return 读取结果，无缓存、类型不符或无法解析时返回null
+     */
+    private fun <R : Any> readParcel(key: String, type: String, read: (Parcel) -> R?): R? {
+        val parcel = Parcel.obtain()
+        return try {
+            val bytes = CacheDoubleStaticUtils.getBytes(key)
+            if (bytes == null) {
+                null
+            } else {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end, so rewind before reading.
+                parcel.setDataPosition(0)
+                // Without this check a list read as a single value would give wrong fields.
+                if (parcel.readString() == type) read(parcel) else null
+            }
+        } catch (e: Exception) {
+            //无法解析时返回null
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        // Written at the start of each stored Parcel, so changing them makes old entries unreadable.
+        private const val TYPE_PARCELABLE = "Parcelable"
+        private const val TYPE_PARCELABLE_LIST = "ParcelableList"
+    }
 }
